The ripple background can be started but never stopped. The only way to end it is to take the view out of the window. Callers also cannot ask whether a ripple is running. There is a second problem: when the view is detached, the animator is cancelled but kept. If the same view is attached again, it shows the last frame's circles frozen in place instead of rippling. The ripple should have proper lifecycle control. Callers need to be able to stop it and clear it, and to check whether it is active. A ripple that was paused by detaching should carry on when the view comes back.

Today the view has one public control, startRippleAnimation. It cancels any earlier animator and builds a new repeating 0-to-1 ValueAnimator. On every frame it stores the value in progress and calls invalidate. onDraw returns early while animator is null. Once an animator exists, it draws three circles from progress. onDetachedFromWindow cancels the animator and nothing else: the animator field stays set and progress keeps its last value.

That leaves two gaps. First, nothing outside the view can end the ripple. The progress dialog probably hides its content in some states, and the only lever it has is removing the view. Nor can it ask whether the ripple is going, so it cannot avoid restarting one that is already running. Second, after a detach the view is in an odd half state. The animator is cancelled but still non-null, so the guard in onDraw lets drawing through, and the circles are drawn from a progress value that no longer changes. If the view is attached again, for example because a dialog is shown a second time with the same content, it displays a still picture of the ripple.

Take progress of 0.5 at the moment of detaching, in a view 400 by 300 pixels. maxRadius is min(200, 150), which is 150. The three fractions are 0.5, about 0.83 and about 0.17. That gives radii of 75, about 125 and about 25, with alphas of 60, about 20 and about 100. Today those three circles are what every later draw shows after reattaching, until startRippleAnimation is called again.

I want three things. The first is a public way to stop the ripple that really returns the view to its initial, blank state. The second is a way to ask whether a ripple has been started and not stopped. The third is for a detached-then-reattached view to resume the ripple it had.

For stopping, the simplest honest state is the one the view already has before anything starts: animator null. So stopRippleAnimation cancels the animator, sets the field to null, resets progress to 0 and calls invalidate. The existing guard in onDraw then does the rest, and no new flag is needed. Cancelling does not fire the update listener, so nothing writes progress back after the reset. I considered calling end() instead of cancel(). With an infinite repeat count, end() jumps to the final value and fires one last update, which would briefly set progress to 1 only for me to clear it. cancel() is the cleaner fit and matches what startRippleAnimation and the detach handler already use. Calling stop twice, or before any start, is just a no-op because of the null check. startRippleAnimation after a stop builds a fresh animator as it does now.

For the query, I take "running" to mean started and not since stopped. That is exactly animator != null. I deliberately do not use animator.isRunning(), because that is false while the view is detached, and a caller asking "is my ripple on?" during a brief detach would get a misleading answer. The Javadoc spells out that a ripple paused off screen still counts.

For reattaching, I add onAttachedToWindow. It calls super first and then starts the animator again if one exists and is not already started. After a cancel, isStarted reports false, so the detached case restarts. The ordinary first attach is left alone, because the dialog calls startRippleAnimation, which has already started the animator. Restarting a cancelled ValueAnimator begins again from 0, so the ripple resumes from the start of a cycle rather than from where it paused. That is fine for a decorative loop. In the example, after reattaching, the first update sets progress back near 0. From then on the circles grow and fade again instead of sitting at radii 75, 125 and 25. If the caller called stopRippleAnimation while the view was detached, animator is null and nothing resumes, which is what a stop should mean.

An alternative would be to drop the animator entirely on detach and have the dialog call startRippleAnimation again. That pushes lifecycle knowledge onto every caller and still leaves the view unable to tell whether it should resume. Keeping the animator as the "requested" marker and pausing or resuming it on attach changes keeps the view self-contained. onDetachedFromWindow keeps cancelling exactly as before, so no animation keeps running once the view is detached. Only its comment changes, to say that this is a pause.

Edge cases: startRippleAnimation called while the view is detached still starts at once, as it does today. I leave that alone, because a later detach and attach cycle handles it consistently and the dialog probably only calls it once the view is set up. Calling start while a ripple runs still cancels and replaces the old one. The existing callers only call startRippleAnimation, and their behaviour is unchanged.

Comments need care. The header says the view "draws nothing until the animator exists" and that "Detaching the view cancels the animator". Both become incomplete, so I rewrite that paragraph to cover stopping, querying and resuming. The guard in onDraw gets a note that it also covers the stopped state. I add short Javadoc to startRippleAnimation so that the three public methods read as a set.

A test should pin down several behaviours. isRippleAnimationRunning is false on a fresh view, true after startRippleAnimation and false after stopRippleAnimation. A stop with nothing running throws nothing. After a stop, drawing issues no drawCircle calls. After a detach the method still reports true. After a detach and an attach the animator is started again, which shows as isStarted and as progress moving on. A stop made while detached followed by an attach leaves the view blank.

@@ -2,7 +2,9 @@
  * Draws an endless ripple: three filled circles grow from the view's centre and fade, evenly
  * staggered through one 3-second cycle. startRippleAnimation drives a repeating 0-to-1 animator
  * whose updates store progress and redraw. onDraw turns progress into each circle's radius and
- * alpha and draws nothing until the animator exists. Detaching the view cancels the animator.
+ * alpha and draws nothing while no animator exists. stopRippleAnimation drops the animator and
+ * clears the circles; isRippleAnimationRunning reports whether a ripple was started and not
+ * stopped. Detaching the view pauses the animator and attaching it again resumes the ripple.
  */
 package com.bellaro.loveproposal.wavesutils;
 
@@ -52,6 +54,10 @@
         paint.setColor(ContextCompat.getColor(context, R.color.purpleColor));
     }
 
+    /**
+     * Starts the ripple, replacing any ripple already running. It keeps going until
+     * stopRippleAnimation is called, pausing while the view is detached.
+     */
     public void startRippleAnimation() {
         // Cancelling the previous animator keeps a second call from running two animations at
         // once.
@@ -72,9 +78,40 @@
         animator.start();
     }
 
+    /**
+     * Stops the ripple and clears the circles. Does nothing if no ripple is running; a later
+     * startRippleAnimation begins a fresh cycle.
+     */
+    public void stopRippleAnimation() {
+        if (animator == null)
+            return;
+        animator.cancel();
+        animator = null;
+        progress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns true if a ripple was started and has not been stopped since, including while it is
+     * paused because the view is detached.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animator != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ripple paused by detaching, and not stopped since, picks up again from the start of a
+        // cycle instead of showing frozen circles.
+        if (animator != null && !animator.isStarted())
+            animator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The dialog is gone: stop animating.
+        // Off screen: pause animating. The animator is kept so that onAttachedToWindow can resume
+        // it; only stopRippleAnimation drops it.
         if (animator != null)
             animator.cancel();
         super.onDetachedFromWindow();
@@ -83,6 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Never started, or stopped: nothing to draw.
         if (animator == null)
             return;
         float centerX = getWidth() / 2f;
